The general constructor of ActionTask takes any integer as the kind. Values outside the documented ones (0, 1, 2, 3 and the 4 used by the typed constructor) are not rejected. They fall into the catch-all branch of invoke, which casts the stored fields for the s0.g.a call. A mistaken kind therefore shows up later as a confusing cast failure during composition, or as a silent call to the wrong target.

Unknown kinds should be refused when the task is built, with a message that names the bad value. Callers should also be able to ask up front whether a kind is supported. Kinds 0 to 4 must behave exactly as they do today.

Right now ActionTask stores four Object fields, a flags value and a kind. In invoke it switches on kind. Cases 0, 1 and 3 each cast the fields to their own target's parameter types and call that target. Everything else lands in a default block that casts first to l3.g0_2, second and fourth to f1.g and third to r0.z1_2, then calls s0.g.a with u0.q_2.C(flags | 1). The comments admit this openly: kind 2, the kind 4 fixed by the last constructor and "any other value" all reach the default case.

That catch-all is the weak spot. The general constructor takes kind as given and never checks it. Suppose a call site builds a task with fields meant for one branch but passes a kind with no branch of its own, say 7. Nothing complains when the task is created. The failure only comes when the composer later calls invoke. At that point the cast of first to l3.g0_2 throws a ClassCastException, and its message names two classes but not the real cause, which is the kind. Worse, the fields may happen to satisfy those casts, and then s0.g.a is called with arguments nobody meant for it. Because invoke runs inside composition, the stack trace also sits far from the line that built the task.

So I want a clear statement of which kinds this class supports, checked at the point of construction. Callers that compute a kind should also be able to test it first. I'll add a public static isKnownKind(int) that returns true for 0 through 4. It has to include 2, even though 2 has no dedicated case. The field comment documents 2 as reaching the s0.g.a branch, and some caller elsewhere may rely on that, so 2 stays a working kind with unchanged behaviour. 4 is the value the typed constructor fixes, so it must be accepted too. I won't treat anything outside 0 through 4 as valid.

The general constructor then starts with a check. If isKnownKind(kind) is false, it throws an IllegalArgumentException whose message is "Unknown ActionTask kind: " followed by the value. Java allows that statement before the final fields are assigned, because the implicit super() has already run and throwing leaves no partly built object behind. The typed constructors need no check, since they set kind to the literals 1 and 4.

In invoke I'll make the existing s0.g.a block explicit with the labels case 2 and case 4 instead of default. Then I'll add a new default that throws an IllegalStateException with the same message form. With the constructor check in place this default cannot be reached through the public constructors. It is still worth having: the s0.g.a branch no longer silently absorbs values it was never meant for, and the switch now states its full domain. Putting the two labels on one block keeps kinds 2 and 4 running the exact same casts and the same s0.g.a call with u0.q_2.C(flags | 1).

I considered simply giving kind 4 its own case and leaving default as it is. That makes nothing clearer for bad values, which are the actual problem. I also considered validating only inside invoke. That keeps the late and distant failure, just with a better message, when the point is to fail where the mistake is made. Named constants for each kind were a third option. But I'd have to invent meanings for targets like s0.g.a that the code doesn't give, so a range check behind one well-named predicate is the more honest choice.

Here are two examples. First, the general constructor called with kind 7 and a LicenseState as first. Today construction succeeds, and invoke later enters default and fails casting the LicenseState to l3.g0_2. After the change, construction throws IllegalArgumentException with "Unknown ActionTask kind: 7" and invoke is never reached. Second, kind 2 with fields of types l3.g0_2, f1.g, r0.z1_2 and f1.g and flags of 6. Today and after the change alike, invoke calls s0.g.a with those four values, the composer and u0.q_2.C(7).

Callers I know of are unaffected. ActivationUi builds its task with kind 0, which passes the check and keeps its case unchanged, still handing flags | 1 through u0.q_2.C to showActivationSheet. The kind-1 constructor, with its fixed 3457 and flags passed through as the last argument, is untouched. So is case 3's uncast second. Negative kinds and kinds above 4 now fail at construction, and that is the intended, visible difference.

Several comments become false and need rewriting. The header says every kind other than 0, 1 and 3 runs the default branch calling s0.g.a. It should now say that 2 and 4 share the s0.g.a case and other kinds are refused. The kind field comment's "any other value" sentence needs the same correction. The flags comment mentions "the default case", which should now be "the s0.g.a case". The kind-4 constructor's doc, which says invoke handles it through the default branch, should instead say it shares the s0.g.a case with kind 2.

A test should cover several things. isKnownKind is true for 0 through 4 and false for -1 and 5. The general constructor throws IllegalArgumentException for 5 and for a negative value, and the message contains the number. It still accepts 0 and 2, and reads back the stored kind. The kind-4 constructor still yields kind 4. Checking that invoke routes 2 and 4 to s0.g.a needs a composer, so that part probably belongs in a UI-level test rather than a plain unit test.

One smaller point is where isKnownKind sits. I'll put it right after the kind field so the rule sits next to the documentation of the field it governs. Its doc comment repeats which kinds have their own case and which share one, so anyone reading either place sees the same contract.

@@ -2,8 +2,9 @@
  * Turns stored arguments into a two-argument callback. The callback takes the composer argument
  * and an Integer, picks a target by kind, casts the four Object fields back to that target's
  * parameter types and calls it. It always returns Unit.INSTANCE. The general constructor takes
- * kind as given, and the two typed constructors fix kind to 1 and 4. Every kind other than 0, 1
- * and 3 runs the default branch, which calls s0.g.a.
+ * kind as given but refuses kinds it has no branch for, and the two typed constructors fix kind
+ * to 1 and 4. Kinds 2 and 4 share the branch that calls s0.g.a; callers can check a kind up front
+ * with isKnownKind.
  */
 package app.reader.ui2;
 
@@ -15,21 +16,34 @@
 
 public final class ActionTask implements Function2 {
     /**
-     * Selects the branch in invoke. Only 0, 1 and 3 have their own cases, so 2, the 4 set by the
-     * last constructor and any other value all reach the default case.
+     * Selects the branch in invoke. 0, 1 and 3 have their own cases, and 2 and the 4 set by the
+     * last constructor share the s0.g.a case. Any other value is refused by the general
+     * constructor.
      */
     public final int kind;
+
+    /**
+     * Reports whether invoke has a branch for the given kind: 0, 1 and 3 have their own cases,
+     * and 2 and 4 share the s0.g.a case.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 4;
+    }
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     /**
-     * Cases 0 and 3 and the default case pass flags | 1 through u0.q_2.C. Case 1 passes flags
+     * Cases 0 and 3 and the s0.g.a case pass flags | 1 through u0.q_2.C. Case 1 passes flags
      * unchanged as its last argument.
      */
     public final int flags;
 
     public ActionTask(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ActionTask kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -78,7 +92,8 @@
                     a.a_2.F(first, this.second, third, fourth, composer, changed);
                     break;
                 }
-            default:
+            case 2:
+            case 4:
                 {
                     l3.g0_2 first = (l3.g0_2) this.first;
                     f1.g second = (f1.g) this.second;
@@ -89,6 +104,8 @@
                     s0.g.a(first, second, third, fourth, composer, u0.q_2.C(flags | 1));
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown ActionTask kind: " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -103,7 +120,7 @@
     }
 
     /**
-     * Fixes kind to 4, which invoke handles through its default branch with s0.g.a.
+     * Fixes kind to 4, which invoke handles through the s0.g.a case it shares with kind 2.
      */
     public ActionTask(l3.g0_2 first, f1.g second, r0.z1_2 third, f1.g fourth, int flags) {
         kind = 4;
